The click handler for collective printing is harder to read than it needs to be. It spells out the full lookup of the current transaction for every field it sends, indexes into the adapter list twice per row, and repeats the same error toast arguments for each failure. Please simplify it so that each of these is expressed once. What gets printed, the request values and the messages must stay exactly as they are.

The handler does three small jobs inside deeply nested conditions, and each job repeats itself. The selection loop evaluates `activity.receiptAdapter.data[i]` once for the `statusCheck` test and again for the `add`. The request code writes `activity.dataCollectivePrint[activity.positionCollectivePrint]` four times, for `area`, `taxType`, `REFNUM` and `SUBID`. Both error branches pass the same activity, `Toast.LENGTH_LONG` and `"error"` to `GeneralMethod.customToast`, and only the text differs. Nothing misbehaves today. The risk lies in later changes, because all four lookups have to keep pointing at the same transaction, and a reader has to compare them to be sure that they do.

For the loop, I iterate over the adapter data directly, since the index serves no purpose except fetching the element. I keep the cast to `LISTTRXItem` inside the condition, so an element of another type still fails at the same point, and the comparison with `true` still treats a null `statusCheck` as unchecked. Adapter order is preserved because iteration visits the elements in the same sequence as the index did.

For the request, I move the code into a private `requestCurrentReceipt`, which reads the item into a local once and takes every field from it. I considered passing the item as a parameter, but then I would have to state the element type of `dataCollectivePrint`, and these lines only suggest that it is `LISTTRXItem`. Reading the item through `positionCollectivePrint` inside the function avoids that assumption and keeps the position as the single source for which item is requested. The toast gets a private `showError` that takes only the message. I leave the nested conditions as they are, because early returns from the permission lambda would rearrange the control flow without removing any repetition.

Take three adapter rows where only the second and third are checked, and the second has `area` `" 01 "` and `REFNUM` `"A12 "`. The present lines put the second and third rows into `dataCollectivePrint`, and with the position at 0 they send `"01"` as the area and `"A12"` as the reference number. The new lines build the same two-element list, take the second row as `item`, and send the same trimmed values. If no row is checked, the list is empty under both versions, no request is made, and the user sees "Tidak Ada transaksi yang dipilih".

The null cases also hold. Each field keeps its own `?.trim()`, so a null `SUBID` is still passed on as null. `requestCurrentReceipt` indexes the list without a check of its own, which is safe because it is called only in the branch where the list is not empty and the position has just been set to 0. Both helpers are private, so no other class is affected, and the comments about trimming and identification move along with the code they describe.

A test should pin down that unchecked and null-status rows are skipped, that order is kept, and that `cetakStruk` is called exactly once with the trimmed values of the first checked row and `modulId`. It should also check that an empty selection and a missing default printer each produce their own message, with the long duration and the `"error"` type. Since `customToast` is called on `GeneralMethod` directly, such a test probably needs static or object mocking.

@@ -24,29 +24,39 @@
                     activity.positionCollectivePrint = 0
                     activity.dataCollectivePrint.clear()
                     // Collect the checked transactions for collective printing
-                    for (i in 0 until activity.receiptAdapter.data.size) {
+                    for (item in activity.receiptAdapter.data) {
                         // Each adapter element is cast to LISTTRXItem, and a null statusCheck
                         // counts as unchecked. With three items where only the 2nd and 3rd are
                         // checked, the list holds those two, in adapter order.
-                        if ((activity.receiptAdapter.data[i] as LISTTRXItem).statusCheck == true) {
-                            activity.dataCollectivePrint.add(activity.receiptAdapter.data[i])
+                        if ((item as LISTTRXItem).statusCheck == true) {
+                            activity.dataCollectivePrint.add(item)
                         }
                     }
                     if (activity.dataCollectivePrint.isNotEmpty()) {
-                        val struk = PostCetakStruk()
-                        // Area and tax type are trimmed before being sent with the request.
-                        struk.area = activity.dataCollectivePrint[activity.positionCollectivePrint].area?.trim()
-                        struk.taxType = activity.dataCollectivePrint[activity.positionCollectivePrint].taxType?.trim()
-                        // Only the first checked item (index 0) is requested here, identified by
-                        // its trimmed REFNUM and SUBID along with the activity's modulId.
-                        activity.cetakPresenter.cetakStruk(activity.dataCollectivePrint[activity.positionCollectivePrint].REFNUM?.trim(), activity.dataCollectivePrint[activity.positionCollectivePrint].SUBID?.trim(), activity.modulId, struk)
+                        // Only the first checked item (index 0) is requested here.
+                        requestCurrentReceipt()
                     } else {
-                        GeneralMethod.customToast(activity, "Tidak Ada transaksi yang dipilih", Toast.LENGTH_LONG, "error")
+                        showError("Tidak Ada transaksi yang dipilih")
                     }
                 } else {
-                    GeneralMethod.customToast(activity, "Default Printer Belum Dipilih", Toast.LENGTH_LONG, "error")
+                    showError("Default Printer Belum Dipilih")
                 }
             }
         }
     }
+
+    private fun requestCurrentReceipt() {
+        val item = activity.dataCollectivePrint[activity.positionCollectivePrint]
+        val struk = PostCetakStruk()
+        // Area and tax type are trimmed before being sent with the request.
+        struk.area = item.area?.trim()
+        struk.taxType = item.taxType?.trim()
+        // The receipt is identified by its trimmed REFNUM and SUBID along with the activity's
+        // modulId.
+        activity.cetakPresenter.cetakStruk(item.REFNUM?.trim(), item.SUBID?.trim(), activity.modulId, struk)
+    }
+
+    private fun showError(message: String) {
+        GeneralMethod.customToast(activity, message, Toast.LENGTH_LONG, "error")
+    }
 }
